A psychotherapy treatment type answers only with its system, code, display and version. What the code actually says, whether the treatment is combined, which form of therapy is the only or the main one, and whether one or two therapists are involved, exists only as words inside strings. Callers should be able to ask each constant for these three facts, and to get the matching constant from them. Where a code leaves a fact open, the answer is null. Facts that no code expresses exactly also give null rather than a near match. Existing lookups and values stay as they are.

Each of the seven constants carries four strings: system, code, display and version, and the version is always null. The code and the display hold the same sentence, once with underscores and once with spaces. So the type knows which treatment is meant, but it can only tell a caller by handing over that sentence.

The sentence has a clear structure. It says whether the treatment is exclusively one form or a combination, it usually names a form of therapy, and for four of the codes it says whether there is one therapist or two. A caller who needs one of these facts must compare against several constants or search the code for words such as "zwei". Both repeat knowledge that belongs next to the constants, and both can go wrong quietly.

The opposite direction is just as awkward. An implementation of convertBehandlungsart has to return one of these constants, and a practice system probably stores the facts separately rather than as this exact sentence. Whoever writes that conversion today has to build a ladder of conditions over the constant names, four of which differ only in a word or two.

I could derive the facts from the code string inside the enum, for instance by checking whether it contains "Gruppentherapie". That would leave the constant list almost untouched, but it hides the meaning in text searches and makes a differently worded code fail silently. Passing the three facts to the constructor is more explicit: a new constant does not compile until somebody has stated them, and a reader can check each one against the code beside it.

For the form of therapy I want a small nested enum with EINZELTHERAPIE and GRUPPENTHERAPIE. A boolean would be shorter, but it cannot express that nothing is stated, and true would not say which form it means. Nesting it keeps it next to the only type that gives it meaning. The constants can refer to it in their arguments even though it is declared further down, because it is a type and not a static field of the enum.

The number of therapists is an Integer for the same reason. The two exclusive codes say nothing about it, and neither does KOMBINATIONSBEHANDLUNG_OHNE_WEITERE_ANGABEN. It is tempting to assume one therapist for an exclusive treatment, but the code does not claim that, so the getter returns null there. KOMBINATIONSBEHANDLUNG_OHNE_WEITERE_ANGABEN has no form either; the only fact it states is that the treatment is combined. I use null rather than an Optional because the lookups here already answer with null when they have nothing to give.

Take KOMBINATIONSBEHANDLUNG_MIT_UEBERWIEGEND_GRUPPENTHERAPIE_UND_ZWEI_THERAPEUTEN. At present it offers its system, its code, the display "Kombinationsbehandlung mit ueberwiegend Gruppentherapie und zwei Therapeuten" and a null version, and nothing else. With the new members, isKombinationsbehandlung gives true, getTherapieform gives GRUPPENTHERAPIE and getAnzahlTherapeuten gives 2, while the four strings stay exactly the same. For AUSSCHLIESSLICH_EINZELTHERAPIE the answers are false, EINZELTHERAPIE and null.

The reverse lookup, fromMerkmale, compares all three facts exactly. Calling it with true, EINZELTHERAPIE and 1 yields KOMBINATIONSBEHANDLUNG_MIT_UEBERWIEGEND_EINZELTHERAPIE_UND_EINEM_THERAPEUTEN, and true with two nulls yields KOMBINATIONSBEHANDLUNG_OHNE_WEITERE_ANGABEN. The seven triples are all different, so at most one constant can match and the order of the constants does not matter.

The case to decide is a partial statement, such as true, EINZELTHERAPIE and null. One could fall back to the constant without further details, but that would silently drop the form the caller did supply, and the result ends up in an exported record. I prefer null, so that the caller chooses whether the loss is acceptable. The same applies to three therapists, and to an exclusive treatment with a therapist count of 1: no code says precisely that. The comment on the method has to spell this out, because someone could reasonably expect the nearest match.

A plain loop over values() is enough for seven entries. A second map would need a composite key and would gain nothing here. The nullable facts need some care in the comparison: the form can be compared by identity, since it is an enum, but the boxed count should go through Objects.equals, which handles null and does not depend on which Integer instances happen to be shared. That requires one more import from java.util.

Existing callers are unaffected. The reader for these requests fills its field through fromCodeableConcept with the category of the first item, and that method keeps its single map access on the first coding's code. The constant names, the order and all strings remain, and the constructor of an enum cannot be called from outside, so its longer parameter list concerns only the constants. Two comments do need mending: the file header speaks of both lookups, and the comment above the constants says the lookups accept only the code form, which is no longer true of every lookup once one of them takes facts.

A test should pin the three facts for all seven constants in a table, since a wrong argument compiles without complaint. It should then feed each constant's own facts back into fromMerkmale and expect the same constant, which also proves that the triples stay distinct if another code is introduced. Finally it should assert null for the combined treatment with a form but no count, for a count of 3, and for an exclusive treatment with a count of 1.

@@ -1,14 +1,17 @@
 /*
  * Enumerates seven coded values as constants with one shared system URI, long underscore codes,
  * display texts and null versions, exposed via ICodeSystem. A static map from code to constant,
- * built after all constants exist, backs fromCode and fromCodeableConcept. Both lookups return
- * null instead of throwing when no constant has the given code.
+ * built after all constants exist, backs fromCode and fromCodeableConcept. Each constant also
+ * states whether the treatment is combined, its form of therapy and its number of therapists,
+ * and fromMerkmale finds a constant by these three facts. All lookups return null instead of
+ * throwing when no constant matches.
  */
 package constants.codesystem.valueset;
 
 import constants.codesystem.ICodeSystem;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -17,45 +20,54 @@
 public enum KBVVSAWPsychotherapieBehandlungsart implements ICodeSystem {
 
 	/**
-	 * Each display here equals its code with the underscores replaced by spaces, but the lookups
-	 * only accept the code form.
+	 * Each display here equals its code with the underscores replaced by spaces, but the code
+	 * lookups only accept the code form. The last three arguments state what the code says in
+	 * words: combined treatment or not, form of therapy, number of therapists. Null marks a fact
+	 * that the code leaves open.
 	 */
 	AUSSCHLIESSLICH_EINZELTHERAPIE(
 			"https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Psychotherapie_Behandlungsart",
-			"ausschliesslich_Einzeltherapie", "ausschliesslich Einzeltherapie", null),
+			"ausschliesslich_Einzeltherapie", "ausschliesslich Einzeltherapie", null, false, Therapieform.EINZELTHERAPIE, null),
 	AUSSCHLIESSLICH_GRUPPENTHERAPIE(
 			"https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Psychotherapie_Behandlungsart",
-			"ausschliesslich_Gruppentherapie", "ausschliesslich Gruppentherapie", null),
+			"ausschliesslich_Gruppentherapie", "ausschliesslich Gruppentherapie", null, false, Therapieform.GRUPPENTHERAPIE, null),
 	KOMBINATIONSBEHANDLUNG_OHNE_WEITERE_ANGABEN(
 			"https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Psychotherapie_Behandlungsart",
-			"Kombinationsbehandlung_ohne_weitere_Angaben", "Kombinationsbehandlung ohne weitere Angaben", null),
+			"Kombinationsbehandlung_ohne_weitere_Angaben", "Kombinationsbehandlung ohne weitere Angaben", null, true, null, null),
 	KOMBINATIONSBEHANDLUNG_MIT_UEBERWIEGEND_EINZELTHERAPIE_UND_EINEM_THERAPEUTEN(
 			"https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Psychotherapie_Behandlungsart",
 			"Kombinationsbehandlung_mit_ueberwiegend_Einzeltherapie_und_einem_Therapeuten", "Kombinationsbehandlung mit ueberwiegend Einzeltherapie und einem Therapeuten",
-			null),
+			null, true, Therapieform.EINZELTHERAPIE, 1),
 	KOMBINATIONSBEHANDLUNG_MIT_UEBERWIEGEND_EINZELTHERAPIE_UND_ZWEI_THERAPEUTEN(
 			"https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Psychotherapie_Behandlungsart",
 			"Kombinationsbehandlung_mit_ueberwiegend_Einzeltherapie_und_zwei_Therapeuten", "Kombinationsbehandlung mit ueberwiegend Einzeltherapie und zwei Therapeuten",
-			null),
+			null, true, Therapieform.EINZELTHERAPIE, 2),
 	KOMBINATIONSBEHANDLUNG_MIT_UEBERWIEGEND_GRUPPENTHERAPIE_UND_EINEM_THERAPEUTEN(
 			"https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Psychotherapie_Behandlungsart",
 			"Kombinationsbehandlung_mit_ueberwiegend_Gruppentherapie_und_einem_Therapeuten", "Kombinationsbehandlung mit ueberwiegend Gruppentherapie und einem Therapeuten",
-			null),
+			null, true, Therapieform.GRUPPENTHERAPIE, 1),
 	KOMBINATIONSBEHANDLUNG_MIT_UEBERWIEGEND_GRUPPENTHERAPIE_UND_ZWEI_THERAPEUTEN(
 			"https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Psychotherapie_Behandlungsart",
 			"Kombinationsbehandlung_mit_ueberwiegend_Gruppentherapie_und_zwei_Therapeuten", "Kombinationsbehandlung mit ueberwiegend Gruppentherapie und zwei Therapeuten",
-			null);
+			null, true, Therapieform.GRUPPENTHERAPIE, 2);
 
 	private final String system;
 	private final String code;
 	private final String display;
 	private final String version;
+	private final boolean kombinationsbehandlung;
+	private final Therapieform therapieform;
+	private final Integer anzahlTherapeuten;
 
-	KBVVSAWPsychotherapieBehandlungsart(String system, String code, String display, String version) {
+	KBVVSAWPsychotherapieBehandlungsart(String system, String code, String display, String version,
+			boolean kombinationsbehandlung, Therapieform therapieform, Integer anzahlTherapeuten) {
 		this.system = system;
 		this.code = code;
 		this.display = display;
 		this.version = version;
+		this.kombinationsbehandlung = kombinationsbehandlung;
+		this.therapieform = therapieform;
+		this.anzahlTherapeuten = anzahlTherapeuten;
 	}
 	
 	@Override
@@ -76,6 +88,24 @@
 	@Override
 	public String getVersion() {
 		return version;
+	}
+
+	public boolean isKombinationsbehandlung() {
+		return kombinationsbehandlung;
+	}
+
+	/**
+	 * The only form of therapy, or the predominant one of a combined treatment; null if not stated.
+	 */
+	public Therapieform getTherapieform() {
+		return therapieform;
+	}
+
+	/**
+	 * Null if the code does not say how many therapists are involved.
+	 */
+	public Integer getAnzahlTherapeuten() {
+		return anzahlTherapeuten;
 	}
 
 	/**
@@ -111,4 +141,27 @@
 		return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
 	}
 
+	/**
+	 * Form of therapy that a treatment consists of entirely or for the most part.
+	 */
+	public enum Therapieform {
+		EINZELTHERAPIE, GRUPPENTHERAPIE
+	}
+
+	/**
+	 * All three facts must match exactly, with null for a fact that is not stated. A combined
+	 * treatment with a form of therapy but no number of therapists therefore returns null and not
+	 * KOMBINATIONSBEHANDLUNG_OHNE_WEITERE_ANGABEN, which would drop the given form.
+	 */
+	public static KBVVSAWPsychotherapieBehandlungsart fromMerkmale(boolean kombinationsbehandlung,
+			Therapieform therapieform, Integer anzahlTherapeuten) {
+		for (KBVVSAWPsychotherapieBehandlungsart e : values()) {
+			if (e.kombinationsbehandlung == kombinationsbehandlung && e.therapieform == therapieform
+					&& Objects.equals(e.anzahlTherapeuten, anzahlTherapeuten)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 }
